When a shuttle booking is built from a flight, an arrival airport name such as "XX机场T3" is split into airport and terminal, but a departure name such as "XX机场T2" is copied whole and the departure terminal stays unset. Drop-off bookings need that terminal as much as pickups need theirs. Fill `orgjetquay` from the departure airport name, worded like the arrival terminal, and let `depAirport` hold the airport name alone. With no terminal in the name, both fields should stay as they are today. Arrival results and what is written back into the flight info must not change.

The model has a terminal field for each end of the flight, `dstjetquay` and `orgjetquay`, but only the first gets a value from `createShuttleModelFromNet`. The comment on the fields says so outright: `orgjetquay` is never set there. Anyone who wants to tell a driver which departure terminal to go to finds null, even when the flight data carries the answer.

The answer sits in `deptportName`. The present code only makes sure that this name contains "机场", appending it when it is absent, and then assigns the whole string to `depAirport`. A terminal behind the suffix stays glued to the airport name. The arrival side treats the same shape of name differently: it takes whatever follows the first "机场", stores it in `hTerminal`, and, as the comment there says, takes it out of `airportName`.

Take a departure name of "虹桥机场T2". Today it already contains "机场", so nothing happens to it, `depAirport` becomes "虹桥机场T2" and `orgjetquay` stays null. With the change, `depAirport` becomes "虹桥机场" and `orgjetquay` becomes "T2航站楼". A plain "浦东" gives "浦东机场" for `depAirport` both before and after, and `orgjetquay` remains null, because nothing follows the suffix.

The natural rule is the one the arrival side already applies, so I want one place that knows how to cut a terminal from an airport name and one that adds "航站楼" when it is missing. Writing the departure version as a second inline copy would work, but the two could then drift apart in how they word a terminal. I therefore put the rule in small helpers and let the arrival lines call the ones that fit them, with the same outcome: the text after the first "机场" is found by the same index arithmetic, and the suffix test is still a `contains` check.

The one thing I do not copy from the arrival side is the write-back of the shortened name. On arrival the extracted terminal lands in `hTerminal` on the same `FlightInfoVo`, so it survives there. For departure there is no matching field in use here. If I shortened `deptportName` in the input, a second model built from the same object would see "虹桥机场" and lose the terminal for good. So the input keeps its name exactly as today, suffix included, and only the model gets the two separate parts.

That makes the result repeatable. The first call on "虹桥机场T2" leaves the input at "虹桥机场T2", and the next call reads the same string and again yields "虹桥机场" and "T2航站楼". I put that reason in a comment beside the assignment, since the difference from the arrival side would otherwise look like an oversight and invite somebody to tidy it away.

An empty or null `deptportName` is allowed today, because the normalization is guarded by `TextUtils.isEmpty`. The new helpers therefore have to accept it too: the one that returns the airport alone hands an empty input straight back, and the one that looks for a terminal returns an empty string. `depAirport` then holds the same null or empty value as now, and `orgjetquay` is not touched.

I leave `orgjetquay` null, not empty, when no terminal is found. An empty string would be friendlier to code that joins strings, and the pickup text does join `arrAirPort` with `dstjetquay`. But null is what every reader of `orgjetquay` gets at present, and code that tests for null to decide whether a terminal is known should keep its meaning. Any new text that joins the departure pair has to test the field first, and the field comment states that it can be null.

Some inputs stay imperfect on purpose. "虹桥T2", with no "机场" in it, becomes "虹桥T2机场" and yields no terminal, which is also how the arrival name is handled when the suffix is absent. Guessing at a trailing T and digit would be a new rule for one side only. A name that already ends in "T2航站楼" keeps that wording without a second suffix, because the suffix is appended only when the terminal text does not contain it.

The class is `Serializable` and its body opens without a declared serial version, so instances written earlier probably depend on the computed one. Adding a public or package-level method would alter that value. Private static methods and private static constants do not enter the calculation, and `orgjetquay` already exists as a field, so I keep everything new private. That also rules out a public convenience getter that would join airport and terminal, tempting as it is.

The visible consequence is that `depAirport` no longer carries a trailing terminal. Code that shows or searches by the departure airport alone will see the shorter name, and whether any screen should now also print `orgjetquay` still has to be checked. I think the shorter name is right: the arrival address lookup already receives city, airport and terminal as separate values, and a drop-off lookup would probably want the same shape.

A test should build a model from a departure name with a terminal and pin both fields, then build a second one from the same `FlightInfoVo` and expect equal values, with `deptportName` still whole. Further cases should cover a name without "机场", an empty name, and a terminal already worded with "航站楼". The existing expectation of "T3航站楼" for `dstjetquay` guards the arrival side, and it is worth adding one where `hTerminal` is supplied separately, since that value passes through the shared suffix helper too.

@@ -2,7 +2,8 @@
  * Holds the pickup and drop-off details of a flight for a car booking, and checks whether a
  * booking time is allowed. createShuttleModelFromNet first normalizes the city, airport and
  * terminal names on the passed FlightInfoVo, writing them back into it. It then copies those
- * names, codes and formatted times into a new model. The two static checks return false and show a
+ * names, codes and formatted times into a new model, where a terminal that trails the departure
+ * airport name is kept apart from that name. The two static checks return false and show a
  * toast when a time is more than three days ahead, already past, or too near.
  */
 package com.na517.car.model.bean;
@@ -21,6 +22,15 @@
  * 接送信息保存对象
  */
 public class ShuttleModel implements Serializable {
+    /**
+     * Ends the airport part of a name; any text behind its first occurrence is the terminal.
+     */
+    private static final String AIRPORT_SUFFIX = "机场";
+    /**
+     * Added to a terminal that does not contain it yet, e.g. "T3" becomes "T3航站楼".
+     */
+    private static final String TERMINAL_SUFFIX = "航站楼";
+
     /**
      * Planned departure in epoch milliseconds, taken from planDate by createShuttleModelFromNet;
      * setShuttleToEnable tests this value.
@@ -33,10 +43,14 @@
     public String arrAirPort;
     /**
      * Filled from hTerminal after normalization, so a non-empty value ends in the terminal suffix;
-     * createShuttleModelFromNet never sets orgjetquay, flightNo or poiAddressModel.
+     * createShuttleModelFromNet never sets flightNo or poiAddressModel.
      */
     public String dstjetquay;//航站楼
-    public String orgjetquay;
+    /**
+     * Departure terminal taken from the departure airport name, e.g. "XX机场T2" gives "T2航站楼";
+     * stays null when that name carries no terminal.
+     */
+    public String orgjetquay;//出发航站楼
     public String depTime;
     public String depDate;
     public String arrTime;
@@ -106,14 +120,14 @@
             mFlightInfo.depCityName = mFlightInfo.depCityName.endsWith("市") ? mFlightInfo.depCityName : mFlightInfo.depCityName + "市";
 
             if (!TextUtils.isEmpty(mFlightInfo.deptportName)) {
-                mFlightInfo.deptportName = mFlightInfo.deptportName.contains("机场") ? mFlightInfo.deptportName : mFlightInfo.deptportName + "机场";
-            }
-            if (!mFlightInfo.airportName.contains("机场")) {
-                mFlightInfo.airportName += "机场";
+                mFlightInfo.deptportName = mFlightInfo.deptportName.contains(AIRPORT_SUFFIX) ? mFlightInfo.deptportName : mFlightInfo.deptportName + AIRPORT_SUFFIX;
+            }
+            if (!mFlightInfo.airportName.contains(AIRPORT_SUFFIX)) {
+                mFlightInfo.airportName += AIRPORT_SUFFIX;
             } else {//机场名后面带有航站楼时，拆出航站楼
                 // Takes whatever follows the first airport suffix, e.g. "XX机场T3" gives "T3", which
                 // becomes hTerminal and is then removed from airportName, leaving "XX机场".
-                String hterminalTemp = mFlightInfo.airportName.substring(mFlightInfo.airportName.indexOf("机场") + 2);
+                String hterminalTemp = getTerminalPart(mFlightInfo.airportName);
 
                 if (!TextUtils.isEmpty(hterminalTemp)) {
                     mFlightInfo.hTerminal = hterminalTemp;
@@ -124,13 +138,20 @@
             // Runs after the split, so both an extracted terminal and one already supplied get the
             // suffix, e.g. "T3" becomes "T3航站楼".
             if (!TextUtils.isEmpty(mFlightInfo.hTerminal)) {
-                mFlightInfo.hTerminal = mFlightInfo.hTerminal.contains("航站楼") ? mFlightInfo.hTerminal : mFlightInfo.hTerminal + "航站楼";
+                mFlightInfo.hTerminal = appendTerminalSuffix(mFlightInfo.hTerminal);
             }
 
             mShuttleModel.arrCity = mFlightInfo.arrCityName;
             mShuttleModel.depCity = mFlightInfo.depCityName;
             mShuttleModel.arrAirPort = mFlightInfo.airportName;
-            mShuttleModel.depAirport = mFlightInfo.deptportName;
+            // Only the model gets the departure name and terminal apart. deptportName keeps both,
+            // because hTerminal belongs to the arrival and a second call on the same input would
+            // otherwise find no departure terminal.
+            mShuttleModel.depAirport = getAirportPart(mFlightInfo.deptportName);
+            String depTerminal = getTerminalPart(mFlightInfo.deptportName);
+            if (!TextUtils.isEmpty(depTerminal)) {
+                mShuttleModel.orgjetquay = appendTerminalSuffix(depTerminal);
+            }
             // The time strings use HH:mm and the date strings use MM月dd日, which drops the year;
             // timeStart and timeArr keep the full instants.
             mShuttleModel.arrTime = TimeUtils.getFormatTimeStr(mFlightInfo.arrDate.getTime(), "HH:mm");
@@ -147,6 +168,35 @@
         return mShuttleModel;
     }
 
+    /**
+     * Returns the name up to and including the first airport suffix, e.g. "XX机场T2" gives "XX机场";
+     * an empty name or one without the suffix comes back as it is.
+     */
+    private static String getAirportPart(String airportName) {
+        if (TextUtils.isEmpty(airportName) || !airportName.contains(AIRPORT_SUFFIX)) {
+            return airportName;
+        }
+        return airportName.substring(0, airportName.indexOf(AIRPORT_SUFFIX) + AIRPORT_SUFFIX.length());
+    }
+
+    /**
+     * Returns the text behind the first airport suffix, e.g. "XX机场T2" gives "T2"; the result is
+     * empty when there is no such text.
+     */
+    private static String getTerminalPart(String airportName) {
+        if (TextUtils.isEmpty(airportName) || !airportName.contains(AIRPORT_SUFFIX)) {
+            return "";
+        }
+        return airportName.substring(airportName.indexOf(AIRPORT_SUFFIX) + AIRPORT_SUFFIX.length());
+    }
+
+    /**
+     * The terminal must be non-null; it is returned unchanged if it already contains the suffix.
+     */
+    private static String appendTerminalSuffix(String terminal) {
+        return terminal.contains(TERMINAL_SUFFIX) ? terminal : terminal + TERMINAL_SUFFIX;
+    }
+
     public static ShuttleModel createShuttleModelFromFlight(Object mFlightInfo) {
         return null;
     }
